The cash payment list loads its rows and total only when its view is created. If the user opens the add or detail screen from here and comes back, nothing is loaded again, so the list and total can be out of date until the view is rebuilt. Coming back from either screen should load both again, while an ordinary resume should not.

The list also jumps to the top whenever its rows are replaced, which a reload would make more noticeable. It should keep its scroll position when new rows arrive, as long as that position still exists.

The only place that loads data is the end of the view setup, where two coroutines on `viewModelScope` call `fetchRizListOnRizNaghd` and `fetchRizNaghd`. Both run once per created view. The click handler then starts other activities with a plain `startActivity(intent)` in two branches and records nothing about having done so. Starting an activity on top normally leaves this fragment's view alive, so when the user returns the view setup does not run again, and neither do the fetches.

Whether this shows as stale data depends on how the two fetch functions work. They probably read once and publish into the flows that the collectors follow, in which case a row added on the other screen stays missing. If they turn out to observe the storage continuously, the reload is redundant, so it must at least do no harm in that case. That possibility shapes how I start the repeated runs.

The trigger should be the resume that follows one of our own launches. Refetching on every resume would be simpler, but it would also run after a visit to the home screen or a dialog activity, and it would load twice on first display, because the view setup already fetches and a resume follows. So I keep a boolean, `refetchOnResume`, set it just before either activity starts, and check it when the view's lifecycle reaches `ON_RESUME`. The click itself happens while the fragment is already resumed, so the next `ON_RESUME` can only come after a pause.

To notice the resume I add a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle`, next to the existing collectors. They already use the same owner, so the observer ends with the view and a recreated view registers its own without accumulating old ones. An activity result contract would be the other natural choice, but to say whether anything changed it would require the opened screens to report a result, and I have no reason to think they do. A refetch that only needs the user to come back asks nothing of those screens.

Both startup and return should run the same loading code, so the two launches move into one private function, `fetchRizNaghdData`. It clears `refetchOnResume` as its first step. This matters when the view is destroyed and rebuilt on the same fragment instance while the other screen is open: the new view setup fetches and clears the flag, and the resume that follows finds it false. Without that reset, the rebuilt view would load everything twice.

Repeating the fetches raises the question of overlap, because they run on the view model's scope and outlive the view. I keep the latest `Job` for each fetch, and a new run calls `cancelAndJoin` on its predecessor before it fetches. If a fetch happens to be a long-running observation, this replaces it and does not stack a second one on top. If it is a one-shot read, waiting for the old run keeps an older result from normally being published after a newer one. Cancellation is cooperative, so a blocking read finishes before the next one begins.

The two fetches stay independent of each other: each has its own job, its own launch on `Dispatchers.IO`, and no defined order relative to the other. One consequence beyond the return path is that rebuilding the view while a previous fetch is still running now cancels that run, where today both would continue. Since the replacement performs the same call, the screen should end up with the same data.

Reloading makes an existing awkwardness worse. Every emission of `rizNaghdList` assigns a new `MultiTypeAdapter`, and a `RecyclerView` given a new adapter lays out from the first row. I therefore take the layout manager's state with `onSaveInstanceState` before the swap and pass it to `onRestoreInstanceState` afterwards. The order is important, because the old rows are the source of the position and they are gone once the adapter changes. Updating a single adapter with item diffs would be smoother, but it would need changes to the adapter class, which is more than this feature requires.

Suppose the user has scrolled so that position 12 of 30 rows is at the top, opens the add screen, and stores one more row. Today no fetch runs on return, and if an emission of 31 rows did arrive, the list would start at position 0. With the new code `refetchOnResume` is true at `ON_RESUME`, both fetches run, and the 31-row emission is laid out with position 12 as the anchor, at its previous offset. If the user merely switches to another app and back, the flag is false and nothing is fetched, exactly as now.

The scroll state holds a position, not the identity of a row, so a row inserted above the anchor shifts the content by one. That is acceptable here and still far better than a jump to the top. If the new list is too short to contain the saved position, a linear layout manager falls back to its normal start. An empty emission between two full ones also loses the position, so it is worth checking that the fetch does not clear the flow first. On the very first emission there are no laid-out rows to remember, so the list opens at the top as usual.

Nothing changes for the rest of the program. `PaymentActivity` still creates the fragment with its no-argument constructor, and `setupViewModelCollector` still receives the same fragment type. The intents and their extras are untouched, because the new `openChildScreen` only sets the flag and starts the intent it receives. The back button branch does not use it, since that branch finishes the host activity.

A fragment test with a fake view model should count fetch calls: one of each after creation and first resume, still one after a pause and resume without a click, and two after a click on the add or detail view followed by a return. A view rebuilt while the flag is set should add only one of each. A separate test should scroll a long list, emit a replacement of the same length, and check that the first visible position is unchanged, then emit a much shorter list and check that it displays without an error.

@@ -20,6 +20,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 import com.lorvanex.naghd.NaghdActivity
 import com.lorvanex.naghd.SelectNaghdFromListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class RizPardakhtNaghdFragment : BaseFragment(), View.OnClickListener, GeneratedComponentHolder {
@@ -72,6 +76,16 @@
     var topicName = ""
     var personalId: Long = 0
     var isDaryaft = true
+    /**
+     * Set when this fragment opens another screen and cleared by fetchRizNaghdData, so that only a
+     * return from such a screen fetches again, not every resume.
+     */
+    private var refetchOnResume = false
+    /**
+     * The latest run of each fetch, kept so that a newer run can replace it.
+     */
+    private var rizListJob: Job? = null
+    private var rizNaghdJob: Job? = null
     /**
      * Created lazily on first access through the defaultViewModelProviderFactory override below.
      */
@@ -212,8 +226,17 @@
                                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                                 // Each emission replaces the adapter with a new
                                                 // MultiTypeAdapter built from the emitted rows and
-                                                // this fragment.
-                                                viewModel.rizNaghdList.collect { rows -> recycleNaghdFragRiz.adapter = MultiTypeAdapter(rows as List<*>, this@RizPardakhtNaghdFragment, 4) }
+                                                // this fragment. A new adapter starts at the top,
+                                                // so the scroll state is taken before the swap and
+                                                // handed back after it.
+                                                viewModel.rizNaghdList.collect { rows ->
+                                                    val layoutManager = recycleNaghdFragRiz.layoutManager
+                                                    val scrollState = layoutManager?.onSaveInstanceState()
+                                                    recycleNaghdFragRiz.adapter = MultiTypeAdapter(rows as List<*>, this@RizPardakhtNaghdFragment, 4)
+                                                    if (scrollState != null) {
+                                                        layoutManager?.onRestoreInstanceState(scrollState)
+                                                    }
+                                                }
                                             }
                                         } catch (e: java.lang.Exception) {
                                             ErrorLogger.log(
@@ -264,19 +287,15 @@
                                             )
                                         }
 
-                                        val listViewModel = viewModel
-                                        // These fetches run on the view model's scope rather than
-                                        // the view's, so they are not cancelled when the view is
-                                        // destroyed. They are launched independently, so either
-                                        // may finish first, and the collectors above pick up their
-                                        // results.
-                                        listViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                            listViewModel.fetchRizListOnRizNaghd()
-                                        }
-                                        val naghdViewModel = viewModel
-                                        naghdViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                            naghdViewModel.fetchRizNaghd()
-                                        }
+                                        // The observer ends with the view's lifecycle. The first
+                                        // resume does not fetch again, because the call below has
+                                        // already cleared refetchOnResume.
+                                        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                            if (event == Lifecycle.Event.ON_RESUME && refetchOnResume) {
+                                                fetchRizNaghdData()
+                                            }
+                                        })
+                                        fetchRizNaghdData()
 
                                         return binding.root as ConstraintLayout
                                     }
@@ -320,7 +339,7 @@
                 putExtra("is_daryaft", isDaryaft)
             }
 
-            this@RizPardakhtNaghdFragment.startActivity(intent)
+            openChildScreen(intent)
         } else if (view === binding.btnBazgashtNaghd) {
             // Finish the parent activity
             parentHost?.let { (it.delegate as PaymentActivity).finish() }
@@ -343,7 +362,37 @@
                         extIntentNaghd.serialize()
                     )
                 }
-            this@RizPardakhtNaghdFragment.startActivity(intent)
+            openChildScreen(intent)
+        }
+    }
+
+    /**
+     * Starts a screen that may change the rows or the total, and asks for a fetch on return.
+     */
+    private fun openChildScreen(intent: Intent) {
+        refetchOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Fetches the rows and the total. The fetches run on the view model's scope rather than the
+     * view's, so they are not cancelled when the view is destroyed. They are launched
+     * independently, so either may finish first, and the collectors pick up their results.
+     */
+    private fun fetchRizNaghdData() {
+        refetchOnResume = false
+        val currentViewModel = viewModel
+        // Each run first stops the previous run of the same fetch, so that repeated fetches do not
+        // pile up.
+        val previousListJob = rizListJob
+        rizListJob = currentViewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousListJob?.cancelAndJoin()
+            currentViewModel.fetchRizListOnRizNaghd()
+        }
+        val previousNaghdJob = rizNaghdJob
+        rizNaghdJob = currentViewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousNaghdJob?.cancelAndJoin()
+            currentViewModel.fetchRizNaghd()
         }
     }
 }
